Simplify how the collage background group strip fills its list and opens its groups. Today the rule that the shop entry sits in the first slot is spelled out separately where taps are handled and where loaded data is placed. The lookup by group name also opens the group as a side effect, so opening by name reads as a check when it is really an action. View setup has the tap handling buried in it, and some null guards can never fire. Behaviour must stay exactly as it is, including the single reload and retry when a group is missing.

The strip is a list of groups whose first slot is not a group at all. When data arrives, onDataLoaded clears groups, adds an empty GroupBean, then appends the loaded backgrounds, and the tap handler compares position with a literal 0 to decide between the shop and a group. Those two places have to agree, and only comments connect them. If someone moved the placeholder, nothing in the code would point to the tap handler.

The second awkward spot is showGroupByName. It searches, shows what it finds, and returns a boolean that means both "found" and "already shown". openGroup then calls it in an if condition that returns early on success, refreshes, and calls it again while ignoring the result. The flow is correct, but a reader has to know that the condition itself opens a view.

The third is the guard at the top of openGroup, which tests groups and recyclerView for null. The constructor assigns groups just before it calls initView, and initView calls addItemDecoration on recyclerView directly, so a null there fails during construction. By the time anyone holds an instance and can call openGroup, both are set. The guard suggests a state that does not exist.

Finally, initView mixes layout work with the whole anonymous GroupSelectListener. The lines that bind the adapter and start the load come after the listener body, so the setup order is hard to see at a glance.

My approach is to give each of these one home. A private constant, SHOP_POSITION, names the slot, and both the tap handler and the code that fills the list use it. The search becomes findGroupByName, which only returns a match or null. The listener moves to createSelectListener, and the refill moves to replaceGroups, which onDataLoaded calls with the loaded backgrounds.

I considered dropping the placeholder and letting the adapter draw the shop entry by itself. That would be a cleaner model, but the adapter receives the list with the blank bean in it and probably relies on that, so it would reach beyond this class. Naming the slot removes the hidden coupling here without altering what the adapter is given.

I also considered having the search return a position instead of a bean. showGroup takes a bean, and the tap handler already has one, so a position would only be turned back into a bean before use. Returning the bean lets both routes into showGroup stay the same, and showGroup itself needs no change.

Take a loaded list with two backgrounds named "paper" and "floral". At present groups becomes blank, paper, floral, at indexes 0, 1 and 2. With replaceGroups the list is cleared, the blank bean is inserted at SHOP_POSITION, which is 0 on an empty list, and the two groups are appended, so the indexes are the same. A tap at position 0 still opens ShopActivity with the same arguments, and a tap at position 2 still goes to showGroup with the floral bean.

Now openGroup("floral") on that list. Today the loop skips the blank bean and paper, matches floral, shows it and returns true, and openGroup returns. In the new form findGroupByName returns the floral bean, the reload branch is skipped, and showGroup is called once. With openGroup("wood"), the present code gets false, calls refreshData, searches again and ignores the second false. The new code gets null, calls refreshData once, searches again, gets null and shows nothing.

One thing about that retry deserves care. If refreshData loads in the background, which the name loadDataInBackgroundThread makes probable, the second search most likely runs before any new data arrives. That is a question about behaviour rather than structure, so I keep the reload and the immediate second search in the same order and leave the question alone.

The search also walks over the blank bean, as it does now. Starting after SHOP_POSITION looks tempting, but it could change what happens for a null name, depending on how ObjectUtil.isEqual treats two nulls. I prefer to keep the walk over the full list, so every input meets the same comparisons in the same order and the first match still wins.

The order inside replaceGroups matters a little too. I keep clear, then the placeholder, then addAll, and the backgrounds are still read from the result before the list is cleared. If the backgrounds were ever null, addAll would fail at the same point with the list in the same state as today. The null check on returnObject stays above all of this, so an empty result still leaves the current list alone.

Making groups final with an inline initialiser fits how it is used: it is only cleared and refilled, and the adapter is handed the same instance each time. The initialiser runs after the superclass constructor and before the constructor body, so the list exists before initView needs it. The listener factory runs while the adapter is being built, which is when the anonymous class is created now, and it reads selectedIndex live just as before. All the public methods keep their signatures.

For tests I would pin the outward behaviour: after a load the list handed to the adapter has a blank bean first and the backgrounds in order; a tap at 0 goes to the shop and any other tap shows its bean; opening a known name shows that group once with no reload; and opening an unknown name reloads exactly once and shows nothing if the second search misses as well. A second load should also leave just one placeholder, which guards the clear step. The existing collaborators are Android views and activities, so these checks probably need an instrumented or mocked setup.

@@ -38,11 +38,17 @@
 import java.util.List;
 
 public class CollageBgGroupMenu extends BasePagerItem {
+    /**
+     * Slot of the shop entry in the strip. The blank bean in groups and the tap handling both
+     * refer to it; the real groups follow it.
+     */
+    private static final int SHOP_POSITION = 0;
+
     private CollageActivity activity;
     private CollageMenuContainer menuContainer;
     private CollageParentView parentView;
     private CollageBgMenu bgMenu;
-    private List<ResourceBean.GroupBean> groups;
+    private final List<ResourceBean.GroupBean> groups = new ArrayList<>();
     private RecyclerView recyclerView;
     private BgImageGroupAdapter adapter;
     /**
@@ -57,7 +63,6 @@
         this.parentView = parentView;
         this.bgMenu = bgMenu;
         this.menuContainer = menuContainer;
-        this.groups = new ArrayList<>();
         initView();
     }
 
@@ -73,17 +78,16 @@
     }
 
     /**
-     * Linear search by group name; returns false when no group matches, for example before the
-     * first load has filled the list.
-     */
-    private boolean showGroupByName(String name) {
+     * Linear search by group name; returns the first match, or null when no group matches, for
+     * example before the first load has filled the list.
+     */
+    private ResourceBean.GroupBean findGroupByName(String name) {
         for (ResourceBean.GroupBean group : groups) {
             if (ObjectUtil.isEqual(group.getGroup_name(), name)) {
-                showGroup(group);
-                return true;
-            }
-        }
-        return false;
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,28 +124,7 @@
         recyclerView = mContentView.findViewById(ResourceIds.bg_group_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, true, false, space, space));
-        adapter = new BgImageGroupAdapter(activity, new BgImageGroupAdapter.GroupSelectListener() {
-            @Override
-            public void onGroupSelected(int position, ResourceBean.GroupBean bean) {
-                // Position 0 is the shop entry rather than a group, matching the blank placeholder
-                // that onDataLoaded puts at index 0.
-                if (position == 0) {
-                    ShopActivity.openActivity(activity, 1, 4, false, 34);
-                } else {
-                    showGroup(bean);
-                }
-            }
-
-            @Override
-            public int getSelectedIndex() {
-                return selectedIndex;
-            }
-
-            @Override
-            public void onGroupDetails(ResourceBean.GroupBean bean) {
-                ShopDetailsActivity.openActivity(activity, 0, bean, 39);
-            }
-        });
+        adapter = new BgImageGroupAdapter(activity, createSelectListener());
         recyclerView.setAdapter(adapter);
         // initData first binds the still-empty list so the adapter has it before any data arrives;
         // refreshData then starts loading the real groups.
@@ -149,6 +132,34 @@
         refreshData();
     }
 
+    /**
+     * Handles taps on the strip and tells the adapter which row is highlighted.
+     */
+    private BgImageGroupAdapter.GroupSelectListener createSelectListener() {
+        return new BgImageGroupAdapter.GroupSelectListener() {
+            @Override
+            public void onGroupSelected(int position, ResourceBean.GroupBean bean) {
+                // The shop entry is not a group; its bean is the blank placeholder that
+                // replaceGroups puts in the same slot.
+                if (position == SHOP_POSITION) {
+                    ShopActivity.openActivity(activity, 1, 4, false, 34);
+                } else {
+                    showGroup(bean);
+                }
+            }
+
+            @Override
+            public int getSelectedIndex() {
+                return selectedIndex;
+            }
+
+            @Override
+            public void onGroupDetails(ResourceBean.GroupBean bean) {
+                ShopDetailsActivity.openActivity(activity, 0, bean, 39);
+            }
+        };
+    }
+
     @Override
     protected Object loadDataInBackgroundThread(Object data) {
         return OnlineConfig.parseResource();
@@ -170,13 +181,19 @@
         if (returnObject == null) {
             return;
         }
-        List<ResourceBean.GroupBean> all = ((ResourceBean) returnObject).getBackgrounds();
-        this.groups.clear();
-        // An empty placeholder that occupies slot 0 for the shop entry, so real groups start at
-        // index 1.
-        ResourceBean.GroupBean main = new ResourceBean.GroupBean();
-        groups.add(main);
-        groups.addAll(all);
+        replaceGroups(((ResourceBean) returnObject).getBackgrounds());
+    }
+
+    /**
+     * Refills the shared list with the shop placeholder followed by the given backgrounds, then
+     * hands it to the adapter again.
+     */
+    private void replaceGroups(List<ResourceBean.GroupBean> backgrounds) {
+        groups.clear();
+        // An empty placeholder that occupies the shop entry's slot, so real groups start right
+        // after it.
+        groups.add(SHOP_POSITION, new ResourceBean.GroupBean());
+        groups.addAll(backgrounds);
         initData();
     }
 
@@ -187,16 +204,16 @@
 
 
     public void openGroup(String name) {
-        if (groups == null || recyclerView == null) {
-            return;
-        }
-        // If the group is not in the list yet, reload and try the lookup once more; a second miss
-        // is ignored silently.
-        if (showGroupByName(name)) {
-            return;
-        }
-        refreshData();
-        showGroupByName(name);
+        ResourceBean.GroupBean group = findGroupByName(name);
+        if (group == null) {
+            // The group is not in the list yet, so reload and try the lookup once more; a second
+            // miss is ignored silently.
+            refreshData();
+            group = findGroupByName(name);
+        }
+        if (group != null) {
+            showGroup(group);
+        }
     }
 
     @Override
